Adding and removing pictures on the publish grid is fragile around the image limit. When a picked batch fills the last free slots, the add tile should disappear. When one picture is deleted from a full grid, the add tile should come back. Today the adapter offers no way to add or remove pictures that keeps the add tile in step with the row notifications. Nothing stops a batch from going past the limit, and a stale delete position is not handled. Callers need a limit-aware way to add, replace and remove pictures that animates correctly.

The adapter shows one row per picked image path. It adds one more row, the add tile, when edit mode is on and the data holds fewer than `count` entries. That rule is written out three times: in the multi-type delegate's `getItemType`, in `getItemViewType`, and as the condition inside `getItemCount`. Nothing else in the class changes the data. Callers therefore have to use the base adapter's own mutation methods or rebuild the list themselves.

The trouble is that the base adapter's structural notifications probably assume one row per data item. Near the limit that is not true here. Take `count` 9 with 8 images in edit mode. `getItemCount` returns 9, and the add tile sits at position 8. If a caller appends one image through the base adapter's add methods, the data grows to 9 and `getItemCount` returns 9 again, because the add tile is gone. The base adapter would most likely report a single inserted row, so the RecyclerView expects 10 rows. That mismatch is the classic inconsistency that crashes or corrupts the layout.

Removal has the mirror problem. With 9 images the grid has 9 rows and no add tile. Removing one leaves 8 images plus a returning add tile, which is still 9 rows, while a plain "item removed" notification tells the RecyclerView there are 8.

Nothing here enforces the limit on the way in either. If 3 paths are appended to 8, the data holds 11 and `getItemCount` simply returns 11. The grid then shows more pictures than `count` allows, even though the field's doc comment calls `count` the upper limit. Each caller would have to trim batches itself and know how many more pictures it may ask the picker for. The limit is also passed in by the activities, so the adapter is the one place that knows it.

I want the adapter to own the three operations that touch the add tile: appending a batch, replacing everything, and removing one image. Each of these should send exactly the notifications that match the row count before and after. Alongside them go small read-only queries, `getMaxCount`, `getRemainingCount` and `isFull`, so a caller can size the picker request. The existing `setOnMomentPublishImageClickListener`, `setEditMode` and the constructor keep their signatures and behaviour. The activities that build the adapter with their own maximum keep compiling and working unchanged.

First I pull the shared rule into one private method, `hasAddTile(int dataSize)`, which is true when `isEditMode` holds and `dataSize < count`. The delegate's `getItemType`, `getItemViewType` and `getItemCount` all call it with `getData().size()`. The positional part, `position == getData().size()`, stays where it is in the two type methods. This matters because the new methods must ask "was there an add tile before, and is there one after" for sizes that differ from the current one. A fourth hand-written copy of the condition would be one too many. The results of the three existing methods do not change for any input; the same condition is just evaluated in one place.

For appending, `addImages(List<String>)` accepts at most `getRemainingCount()` entries, which is `count` minus the current size, floored at zero. It takes them from the front of the batch with `subList`, so the caller's order is kept. It records the old size and whether the add tile was showing, then appends. The new rows always land at positions `oldSize` to `oldSize + accepted - 1`, directly in front of where the add tile was, so `notifyItemRangeInserted(oldSize, accepted)` describes them. If the add tile existed before and the limit is now reached, the tile has been pushed down to `oldSize + accepted`, and `notifyItemRemoved` at that position removes it. In the earlier example, appending 3 to 8 accepts 1. Position 8 gets the insert and position 9 the removal, so 9 + 1 − 1 gives 9 rows, matching `getItemCount`. Appending 3 to 3 accepts all 3 and sends only an insert at 3 for 3 rows: 4 + 3 = 7, which is 6 images plus the tile. The method returns the number accepted, so the caller can tell the user that some pictures were left out. An empty batch, or a full grid, returns 0 and notifies nothing.

For removal, `removeImage(int position)` returns false for anything outside 0 to size − 1. That range matters because the delete listener reads `getBindingAdapterPosition()` when the click happens. While a removal animation runs, that position can be `NO_POSITION`, which is -1, and a double tap would otherwise hit the wrong row or throw. For a valid position it records whether the add tile was showing, removes the entry and calls `notifyItemRemoved(position)`. If the tile was absent before and is due now, it calls `notifyItemInserted` at the new data size. With 9 images and `count` 9, removing position 2 gives −1 then +1, so 9 rows again: 8 images and the tile at 8. With 5 images the tile was already there, so only the removal is sent and the count drops from 6 to 5. The rows below the removed one shift up but are not rebound. That is fine because the click lambdas read the position at click time, as the existing comment in `convert` already explains.

Replacing everything, `setImages(List<String>)`, trims to the first `count` entries and hands them to the base adapter's `setList`. That call probably rebuilds the data and refreshes the whole grid, which is appropriate when every row may change. A null list is passed through as an empty one, mirroring what `setList` does with null.

I considered two alternatives. One is overriding the base adapter's add and remove methods so existing call sites fix themselves. But those methods come in several overloads, some probably with internal notification and empty-view handling that I would rather not reimplement. Silently trimming inside them would also change what callers get today without them asking. The other is calling `notifyDataSetChanged` after every change, as `setEditMode` does. That is always correct, but it drops the insert and remove animations exactly where a user adds or deletes a picture, and it rebinds every Glide thumbnail. `setEditMode` keeps its full refresh, since there the type of a row can change independently of the data.

There are edge cases to check. Outside edit mode, `hasAddTile` is false for every size, so appending only inserts and removing only removes, and both counts stay equal to the data size. One caller switches edit mode off for certain review states, and that path stays simple. The draggable module swaps entries within the data without changing its size, so the add tile's presence never changes during a drag and is unaffected. The adapter's `getItemCount` override already ignores header and footer rows, so positions here are data positions. The new notifications use them directly, just as the click handlers do. Although `subList` is a view, `addAll` copies the accepted entries at once, and later changes to the caller's list do not leak in.

Some comments need mending. The top-of-file description now mentions that additions and removals go through the adapter and keep the add tile in step. The delete-click comment gains a note that the position may be `NO_POSITION`, which `removeImage` ignores. `java.util.ArrayList` is needed for the trimmed copy in `setImages`.

A test with `count` 9 should pin down a few cases. Appending 3 to 8 images returns 1, leaves 9 data entries and 9 rows, and fires one insert at 8 and one removal at 9. Removing position 2 from 9 images fires a removal at 2 and an insert at 8. Removing -1 returns false and fires nothing. `setImages` with 12 paths keeps the first 9. Appending to a full grid returns 0. With edit mode off, the row count equals the data size after every operation.

@@ -5,6 +5,8 @@
  * convert loads thumbnails with Glide and passes image, delete and add clicks to the registered
  * listener, using the holder's current position. setEditMode switches the add tile and the delete
  * buttons and then rebinds every row. The draggable module lets rows be reordered.
+ * addImages, setImages and removeImage keep the data under count and send row notifications
+ * that account for the add tile appearing or disappearing, so the grid animates consistently.
  */
 package com.app.smyy.view.adapter;
 
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +46,7 @@
             public int getItemType(@NotNull List<? extends String> list, int i) {
                 // Same rule as getItemViewType: only the slot one past the data, in edit mode and
                 // below the limit, is the add tile.
-                if (isEditMode && i == getData().size() && getData().size() < count) {
+                if (i == getData().size() && hasAddTile(getData().size())) {
                     return TYPE_ADD;
                 }
                 return TYPE_NORMAL;
@@ -81,7 +84,8 @@
                     }
                 });
                 // The delete button is hidden outside edit mode, but its listener is still
-                // attached.
+                // attached. The position may be NO_POSITION while a removal animates;
+                // removeImage ignores such positions.
                 holder.setGone(R.id.delete, !isEditMode);
                 holder.getView(R.id.delete).setOnClickListener(v -> {
                     if (onPublishImageClickListener != null) {
@@ -96,7 +100,7 @@
     public int getItemCount() {
         // Example: count 9 with 3 images in edit mode gives 4 rows, the last one being the add
         // tile; with 9 images, or outside edit mode, the row count equals the data size.
-        return getData().size() < count && isEditMode ? getData().size() + 1 : getData().size();
+        return hasAddTile(getData().size()) ? getData().size() + 1 : getData().size();
     }
 
     @Override
@@ -107,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isEditMode && position == getData().size() && getData().size() < count) {
+        if (position == getData().size() && hasAddTile(getData().size())) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -117,6 +121,14 @@
     @Override
     protected int getDefItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Whether a list of the given size is followed by the add tile: only in edit mode and only
+     * while the size is below the limit.
+     */
+    private boolean hasAddTile(int dataSize) {
+        return isEditMode && dataSize < count;
     }
 
     @Override
@@ -134,6 +146,76 @@
 
     public void setOnMomentPublishImageClickListener(OnPublishImageClickListener onPublishImageClickListener) {
         this.onPublishImageClickListener = onPublishImageClickListener;
+    }
+
+    public int getMaxCount() {
+        return count;
+    }
+
+    /**
+     * How many more images fit under the limit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getData().size());
+    }
+
+    public boolean isFull() {
+        return getData().size() >= count;
+    }
+
+    /**
+     * Appends images after the current ones, keeping the batch order and dropping whatever does
+     * not fit under the limit. Only the new rows and the add tile are notified.
+     *
+     * @return how many of the given images were accepted
+     */
+    public int addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        int oldSize = getData().size();
+        boolean hadAddTile = hasAddTile(oldSize);
+        getData().addAll(images.subList(0, accepted));
+        notifyItemRangeInserted(oldSize, accepted);
+        if (hadAddTile && !hasAddTile(getData().size())) {
+            // The add tile was pushed down behind the new rows and goes away at the limit.
+            notifyItemRemoved(oldSize + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces all images with the first count entries of the given list and refreshes the grid.
+     */
+    public void setImages(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            kept.addAll(images.subList(0, Math.min(images.size(), count)));
+        }
+        setList(kept);
+    }
+
+    /**
+     * Removes the image at the given data position. When this takes a full grid below the limit
+     * in edit mode, the add tile is inserted after the remaining images.
+     *
+     * @return false if the position is not an image row, for example NO_POSITION
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile(getData().size());
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile(getData().size())) {
+            notifyItemInserted(getData().size());
+        }
+        return true;
     }
 
     public void setEditMode(boolean editMode) {
